The term table trusts the navigation values in an edit request too much. A negative navigation or jump scope fails with a raw array index error, and a jump can activate a term ordinal the table does not hold. A bad jump scope is noticed only after the edit has been saved. In an empty table, next and previous activate a term that does not exist.

Invalid navigation and jump targets, including a missing ordinal, should be refused with a controller service error before anything is saved, even when the edit is blank. Next and previous in an empty table should leave no active cell.

The request carries three raw values that decide where the table goes next: a navigation index, a jump ordinal and a jump scope index. The present code only half checks them. provideNavigation compares TermNavigation.values().length with the index and refuses values at or above that length, and provideScope does the same for the scope. Neither looks below zero, and nothing near the JUMP case looks at the ordinal at all.

The lower bound is the simplest gap. A navigation of -1 passes the present condition, because the length is never less than or equal to -1, and then sortedValues()[-1] throws an ArrayIndexOutOfBoundsException. With the new condition the same -1 meets navigationInt < 0 and gets the ControllerServiceException with "Invalid navigation value" that an index past the end gets already. A jump scope of -1 behaves the same way, with the message of provideScope. Valid indexes take the same path as before.

The jump ordinal is worse because it fails quietly. The JUMP case hands param.getJumpFilterOrdinal() straight to setActiveTermData. With 5 terms, an ordinal of 6 makes the table activate term 6, which is not there, and an ordinal of 0 is accepted as readily. The legal range can be read from the two moves: with no active cell, processNext starts at term 1 and processPrevious starts at termCount. So ordinals run from 1 to termCount, and checkJumpTarget uses exactly those bounds.

Timing matters as much as the bounds. The JUMP case resolves its scope while the table is being updated, and the next call there passes modificationUser and modificationDate for the cell being closed. Those describe a term that has already been saved, so by the time provideScope refuses a bad scope the edit is probably stored. The user sees a failed request, yet the text has changed. I want the whole target judged before the save, which is why the check belongs in internalHandle right after the navigation is resolved.

I considered putting the ordinal check inside the JUMP case, next to the call that uses it. That would be shorter, but it would repeat the timing problem for the ordinal. I also considered resolving the scope once up front and passing it down to the method that updates the table. That means a parameter which is null for every other navigation, only to avoid a second array lookup. Checking early and letting the JUMP case translate the index as it does now is plainer, and the repeated lookup costs next to nothing.

checkJumpTarget returns at once unless the navigation is JUMP. That condition is important: requests that stay, exit or step probably leave the jump fields at whatever default they have, perhaps 0 or nothing, and those must go on working. Only a request that really asks for a jump has its jump fields examined.

A missing ordinal needs a decision. I hold the value as an Integer, which works whether the parameter class returns a primitive or a boxed value, and treat null like any other ordinal that names no term. Elsewhere an absent ordinal probably means that there is no active cell, but a jump to nowhere is not a sensible request, and a client that wants to leave the table has its own navigation for that. The error text includes the ordinal and the number of terms, since the two together explain the refusal.

The empty table is the same fault reached without a bad request. With termCount 0 and no active cell, processNext calls setActiveTermData(1, SOURCE) and processPrevious calls setActiveTermData(0, DESCRIPTION), and neither term exists. Under the new lines both see termCount < 1 and call clearActiveTermData instead. I do not want an exception here, because pressing next in an empty table is a legitimate thing to do; it simply has nowhere to go. A table with at least one term falls through to the same branches as today.

I test the count before asking whether there is an active cell. If the last term has vanished while the table still remembers an ordinal, a step within that row would be just as wrong as starting at term 1, so the empty case has to win over both branches. A jump in an empty table needs no special handling: with termCount 0 no ordinal satisfies both bounds, so it is refused.

One visible consequence is for blank edits. The check runs before emptyContentUpdateAttempt is worked out, so a blank edit combined with a bad jump target now fails with the service error rather than going on to whatever the blank case does, probably the warning dialog. I think that is right: a malformed request should be refused in the same way whatever text it carries. A blank edit with a valid target is not affected by the check.

Two things still have to be checked. The count I pass is termAdminTable.getTotalTerms(), and it must be the same one the moves receive as termCount, also when a filter is active; otherwise a good jump could be refused or a bad one let through. I also take clearActiveTermData to be the normal way to leave the table without an active cell, which its name suggests. The comment in the JUMP case says the bounds check happens there, so it has to change to say that the target has already been accepted.

Tests should pin the edges. For a table of 5, jumps to 1 and 5 pass while 0, 6 and a missing ordinal raise ControllerServiceException. A navigation of -1 and a jump scope of -1 raise it too. For each refused jump the test should assert that the admin service is never asked to edit the term and that the active cell is untouched. For a table of 0, next and previous should clear the active cell and never set one. A stay request with nonsense jump fields should still succeed, which guards the early return.

@@ -87,6 +87,30 @@
     private TerminologyConnectorRegistryService _terminologyConnectorRegistryService;
 
     /**
+     * Checks the target of a JUMP before anything is saved. The ordinal has to name a term of the
+     * table, which is 1 to termCount: with 5 terms, 0 and 6 are both rejected, and with no terms
+     * every ordinal is. A missing ordinal is rejected too. The jump fields carry no meaning for
+     * any other navigation, so they are not looked at then.
+     */
+    private void checkJumpTarget(final UpdateTermParam param, final TermNavigation termNavigation,
+            final int termCount) throws ControllerServiceException {
+        if (termNavigation != TermNavigation.JUMP) {
+            return;
+        }
+        final Integer jumpFilterOrdinal = param.getJumpFilterOrdinal();
+        final boolean existingTerm = (jumpFilterOrdinal != null) && //
+                (jumpFilterOrdinal.intValue() >= 1) && //
+                (jumpFilterOrdinal.intValue() <= termCount);
+        if (!existingTerm) {
+            throw new ControllerServiceException(
+                    String.format("Invalid jump term ordinal: %s, total terms: %s", //$NON-NLS-1$
+                            jumpFilterOrdinal, termCount));
+        }
+        // only the bounds check matters here, the scope itself is used when the table is updated
+        provideScope(param.getJumpScope());
+    }
+
+    /**
      * Runs first in internalHandle, so a missing or empty terminology id fails before any
      * connector lookup or table change.
      */
@@ -202,11 +226,14 @@
      * DESCRIPTION or any scope ordered after it, it goes to SOURCE of the next term and wraps at
      * the end: with 5 terms, term 5 goes to term 1 and term 3 goes to term 4. Otherwise it stays
      * on the same term and takes the entry of sortedValues() at the current order ordinal plus
-     * one.
+     * one. A table without terms has no cell to move to, so its active cell is cleared.
      */
     private void processNext(final Integer currentFilterOrdinal, final TermAdminTable termAdminTable,
             final TerminologyAdminScope scope, final int termCount) {
-        if (!isThereActiveTerm(currentFilterOrdinal)) {
+        if (termCount < 1) {
+            // not even term 1 exists, whatever cell was active before
+            termAdminTable.clearActiveTermData();
+        } else if (!isThereActiveTerm(currentFilterOrdinal)) {
             termAdminTable.setActiveTermData(1, TerminologyAdminScope.SOURCE);
         } else {
             final int ordinal = scope.getOrderOrdinal();
@@ -228,11 +255,14 @@
      * DESCRIPTION. From SOURCE or INDEX it goes to the previous term's DESCRIPTION and wraps from
      * term 1 to termCount: with 5 terms, 1 gives 5 and 4 gives 3. Otherwise the term stays and the
      * scope steps back one order ordinal, except that any scope ordered after DESCRIPTION lands on
-     * DESCRIPTION.
+     * DESCRIPTION. A table without terms has no cell to move to, so its active cell is cleared.
      */
     private void processPrevious(final Integer activeTermOrdinal, final TermAdminTable termAdminTable,
             final TerminologyAdminScope activeTermScope, final int termCount) {
-        if (!isThereActiveTerm(activeTermOrdinal)) {
+        if (termCount < 1) {
+            // there is no last term to start at or to wrap to
+            termAdminTable.clearActiveTermData();
+        } else if (!isThereActiveTerm(activeTermOrdinal)) {
             termAdminTable.setActiveTermData(termCount, TerminologyAdminScope.DESCRIPTION);
         } else {
             final int activeTermScopeOrdinal = activeTermScope.getOrderOrdinal();
@@ -257,11 +287,11 @@
     }
 
     /**
-     * Maps the request's integer onto TermNavigation.sortedValues(). Values at or above the number
-     * of constants are rejected with ControllerServiceException.
+     * Maps the request's integer onto TermNavigation.sortedValues(). Negative values and values at
+     * or above the number of constants are rejected with ControllerServiceException.
      */
     private TermNavigation provideNavigation(final int navigationInt) {
-        if (TermNavigation.values().length <= navigationInt) {
+        if ((navigationInt < 0) || (TermNavigation.values().length <= navigationInt)) {
             throw new ControllerServiceException("Invalid navigation value"); //$NON-NLS-1$
         }
         return TermNavigation.sortedValues()[navigationInt];
@@ -271,7 +301,7 @@
      * Same bounds check as provideNavigation, used for the JUMP target scope.
      */
     private TerminologyAdminScope provideScope(final int updatingScopeInt) throws ControllerServiceException {
-        if (TerminologyAdminScope.values().length <= updatingScopeInt) {
+        if ((updatingScopeInt < 0) || (TerminologyAdminScope.values().length <= updatingScopeInt)) {
             throw new ControllerServiceException("Invalide updating scope"); //$NON-NLS-1$
         }
         return TerminologyAdminScope.sortedValues()[updatingScopeInt];
@@ -353,8 +383,9 @@
             termAdminTable.setTermToCloseData(activeTermOrdinal, activeScope, modificationUser, modificationDate);
             break;
         case JUMP:
-            // JUMP takes both the target ordinal and the target scope from the request, and the
-            // scope index goes through the bounds check in provideScope.
+            // JUMP takes both the target ordinal and the target scope from the request.
+            // checkJumpTarget has accepted both before the edited cell was saved, so provideScope
+            // only translates the scope index here.
             termAdminTable.setActiveTermData(param.getJumpFilterOrdinal(), provideScope(param.getJumpScope()));
             termAdminTable.setTermToCloseData(activeTermOrdinal, activeScope, modificationUser, modificationDate);
             break;
@@ -395,6 +426,9 @@
         final Integer activeTermOrdinal = termAdminTable.getActiveTermOrdinal();
         final TerminologyAdminScope activeScope = termAdminTable.getActiveTermScope();
         final TermNavigation termNavigation = provideNavigation(param.getNavigation());
+        // Checked here rather than while the table is updated, so that a bad jump target fails the
+        // request before the edited cell is saved.
+        checkJumpTarget(param, termNavigation, termAdminTable.getTotalTerms());
 
         final boolean isThereUpdateableActiveTerm = isThereUpdateableActiveTerm(activeTermOrdinal, activeScope);
         final String editedCellContent = param.getEditedCellContent();
